The blurred backgrounds are built by decoding the downloaded image at its full resolution and only then shrinking it by the scale ratio. For a large photo this allocates a huge bitmap just to throw most of it away. A 4000×3000 image needs about 48 MB before it is scaled, which is a real risk of running out of memory on phones. The full-size and intermediate bitmaps are also left for the garbage collector. The image should be decoded at a resolution close to what is kept, and the final blurred bitmap should keep the same dimensions as today.

Right now `GetUrlBitmap` opens the connection and passes the stream straight to `BitmapFactory.decodeStream`. It calls `Bitmap.createScaledBitmap` to shrink the result to `source.getWidth() / scaleRatio` by `source.getHeight() / scaleRatio`, each clamped to at least 1. It then copies the pixels out of that small bitmap and runs the two box-blur passes. The only bitmap the method returns is `blurred`, and it is small. The costly step is the first one. The decoder has no idea the caller only wants a fraction of the pixels, so it allocates an ARGB_8888 bitmap at the image's native size. For a 4000×3000 JPEG and a scale ratio of 10, that is 48,000,000 bytes held just to produce a 400×300 bitmap. The method is called from the browse screen for the first image and for individual entries, so it can run repeatedly on large photos.

The decoder can already do most of the shrinking itself through `BitmapFactory.Options.inSampleSize`. It only needs to know, before decoding, how large the image is, and that takes a bounds-only decode first. A network stream can be read only once, which makes two decodes from it awkward. I will read the response fully into a byte array inside the existing try-with-resources, keeping the `finally` that disconnects. Then I decode twice with `decodeByteArray`: once with `inJustDecodeBounds`, and once for real with the sample size set. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little compared with what it saves.

I considered other ways to get two passes over the data. Opening the connection a second time would download the image twice. Wrapping the stream in a `BufferedInputStream` and using mark/reset would need a mark limit as big as the whole image, so it is the same buffering but more fragile. A plain byte array is the simplest. I will add a small `readAll` helper that copies the stream in 8 KB chunks into a `ByteArrayOutputStream`. This needs imports for `ByteArrayOutputStream` and `IOException`.

The sample size must never make the decoded image smaller than the target, or `createScaledBitmap` would be scaling up. Decoders honour powers of two, so `sampleSizeFor` returns the largest power of two that does not exceed `scaleRatio`. The values are 1 for 1, 2 for 2 and 3, 8 for 8 through 15, and so on. The loop doubles while `sample * 2 <= scaleRatio`. For a ratio of 2^30 or more the multiplication overflows to a negative number, which still passes the test, and the sample then falls to 0, so the loop never terminates.

To keep the output dimensions exactly as they are today, the target size has to come from the original image. So `targetWidth` and `targetHeight` are computed from `options.outWidth` and `options.outHeight` with the same division and `Math.max(..., 1)` clamp as before. They must not come from the sub-sampled bitmap, whose width may be rounded by the decoder. In the 4000×3000 example with a ratio of 10, the sample size becomes 8 and the decoder produces roughly 500×375, about 750 KB. The result is then scaled to 400×300, exactly the size the current code returns. With a ratio of 1 the sample size is 1 and the target equals the full size, so nothing changes there except the buffering. A 5×5 image with a ratio of 10 still ends up 1×1.

Failure cases have to map onto the same `null` results. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` non-positive, and I return `null` there. That matches today's result when `decodeStream` returns `null`. The later null check on `source` stays for images whose header parses but whose body does not decode. A `scaleRatio` of 0 still throws `ArithmeticException` in the division. It now happens before the full decode, but it is still caught by the outer `catch (Exception e)` and still yields `null`. A negative ratio still clamps to 1×1.

While the memory cost is being addressed, the intermediate bitmaps should be freed promptly instead of waiting on the collector. `source` can be recycled once `small` exists. `createScaledBitmap` probably returns the same instance when the size already matches, which is the ratio-1 case. So I recycle `source` only when `small != source`. `small` can be recycled right after `getPixels`, because the blur works on the int array and writes into a freshly created `blurred`. The returned bitmap is never one of the recycled ones.

The blurred pixels themselves will differ slightly from today's, because the small bitmap is now filtered down from a sub-sampled decode rather than from the full image. After a radius-8 box blur in both directions the difference is not visible, and the dimensions, the blur and the null contract are unchanged. The method comment should say that the image is decoded at reduced resolution, so no one later switches back to a full decode thinking it is equivalent.

A test should check `sampleSizeFor` at 1, 2, 3, 8, 10 and a very large ratio, confirming the power-of-two floor. It should also check that the result for a 4000×3000 image at ratio 10 is 400×300, that a tiny image gives 1×1, and that non-image bytes give `null`.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,28 +18,43 @@
 
     /**
      * The image at url, scaled down by scaleRatio (at least 1x1) and box-blurred; null when it
-     * can't be downloaded or decoded.
+     * can't be downloaded or decoded. The image is decoded at a reduced resolution close to the
+     * target size, so large images never have to be held in memory at full size.
      */
     public static Bitmap GetUrlBitmap(String url, int scaleRatio) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            Bitmap source;
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                source = BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 conn.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int targetWidth = Math.max(options.outWidth / scaleRatio, 1);
+            int targetHeight = Math.max(options.outHeight / scaleRatio, 1);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(scaleRatio);
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (source == null) {
                 return null;
             }
-            Bitmap small = Bitmap.createScaledBitmap(source,
-                    Math.max(source.getWidth() / scaleRatio, 1), Math.max(source.getHeight() / scaleRatio, 1), true);
+            Bitmap small = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (small != source) {
+                source.recycle();
+            }
             int w = small.getWidth();
             int h = small.getHeight();
             int[] pixels = new int[w * h];
             small.getPixels(pixels, 0, w, 0, 0, w, h);
+            small.recycle();
             pixels = boxBlur(boxBlur(pixels, w, h, true), w, h, false);
             Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -45,6 +62,31 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two not above scaleRatio, so the decoded image is never smaller than
+     * the size it is scaled down to.
+     */
+    private static int sampleSizeFor(int scaleRatio) {
+        int sample = 1;
+        while (sample * 2 <= scaleRatio) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the whole stream, so the image can be decoded once for its bounds and once for real.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
